The workaround list always exposes every entry the wrap returns for the upgrade info. A caller that only wants certain workarounds has to fetch them all and filter afterwards. Callers should be able to name the workaround UIDs they want, both for listing and for single lookups.

Today `getApiObjects` sets the thread-local session credentials, calls `wrap.getCheckWorkaroundList(info)` and returns the whole list cast to `List<A>`. `getApiObject` fetches the same list and returns the first entry whose UID equals `createdTimestamp`. Nothing narrows the set. A view that should show only the workarounds tied to a particular check gets every one and must filter it itself. Suppose the wrap returns entries with UIDs "A", "B" and "C". The list is always all three, and a lookup of "A" always returns the "A" entry.

I plan to add a second full constructor that also takes a collection of wanted UIDs. I copy it into a `HashSet` in a new field, so later changes to the caller's collection have no effect and membership checks are cheap. It delegates to the existing three-argument constructor so the token, info and wrap are set the same way. A null collection leaves the field null, which means no filter. The existing three-argument call keeps its current behaviour exactly. I could have added a setter, but a constructor argument matches how the object is configured now and keeps the filter fixed for the object's lifetime.

In `getApiObjects` I return the raw list unchanged when there is no filter. Otherwise I build a new list of the entries whose UID is in the set, keeping the wrap's order. `getApiObject` must agree with the list view. A UID that the listing hides should not be reachable by a direct lookup, so the match also requires set membership. The comment above that loop has to say so. Both changes need imports for `ArrayList`, `Collection`, `HashSet` and `Set`.

With the filter {"B"} and the same three entries, the list becomes just "B". A lookup of "A" returns null, and a lookup of "B" still returns the "B" entry. An empty collection is not null, so it hides everything, which is the literal reading of "only these UIDs". A test should pin down the null versus empty difference, the preserved order, and that a lookup outside the filter yields null.

@@ -21,7 +21,11 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetWorkaroundsListApiObjects<A extends TPDBaseObject> extends GetApiObjects<CheckResultsV1, A> {
 
@@ -29,6 +33,19 @@
     private String timestamp = null;
     private TPDArrayUpgradeWrap wrap = null;
     private TPDArrayUpgradeInfo info = null;
+    private Set<String> workaroundUids = null;
+
+    /**
+     * Like the three-argument constructor, but only entries whose UID is in workaroundUids are
+     * listed or looked up. A null collection exposes every entry.
+     */
+    public GetWorkaroundsListApiObjects(String token, TPDArrayUpgradeInfo info, TPDArrayUpgradeWrap wrap,
+            Collection<String> workaroundUids) {
+        this(token, info, wrap);
+        if (workaroundUids != null) {
+            this.workaroundUids = new HashSet<String>(workaroundUids);
+        }
+    }
     /**
      * The token feeds the thread-local credentials before each fetch, and info is the argument of
      * every workaround-list call.
@@ -54,7 +71,17 @@
         try {
             // TPDException is converted to BaseException to match the overridden signature; the
             // cast leaves element types unchecked.
-            return (List<A>) wrap.getCheckWorkaroundList(info);
+            List<A> objs = (List<A>) wrap.getCheckWorkaroundList(info);
+            if (workaroundUids == null) {
+                return objs;
+            }
+            List<A> selected = new ArrayList<A>();
+            for (A obj : objs) {
+                if (workaroundUids.contains(obj.getUID())) {
+                    selected.add(obj);
+                }
+            }
+            return selected;
         } catch (TPDException e) {
             throw new BaseException(e);
         }
@@ -71,9 +98,10 @@
             throw new BaseException(e);
         }
         // Returns the first entry whose UID matches createdTimestamp, so duplicates after it are
-        // never seen; result stays null when nothing matches.
+        // never seen; result stays null when nothing matches or the UID is outside workaroundUids.
         for (A obj : objs) {
-            if (TPDStringUtil.nonNullEquals(obj.getUID(), createdTimestamp)) {
+            if (TPDStringUtil.nonNullEquals(obj.getUID(), createdTimestamp)
+                    && (workaroundUids == null || workaroundUids.contains(obj.getUID()))) {
                 result = obj;
                 break;
             }
